For families other than the special one, loading more shorts never moves forward: every page asks the service for the same thing as the first, so the view can be handed items it already has. Each later page should bring only the items that follow the earlier pages, and a later page with nothing new should report that no more exist. The first page must behave as it does now.

In the else branch, getShorts passes only familyId and pageSize to NewApiClient, and the comment there says outright that pageIndex has no effect. Yet onNext still derives hasNext from the response meta, so the view can be told that more pages exist and then, on asking for one, trigger an identical request. With pageSize 10, pageIndex 1 and pageIndex 3 both request 10 items, and whatever comes back goes to setShorts whole. Unless the service varies its answer by itself, that is the first page again.

The cleanest remedy would be a page argument on this call, but the call takes a family, a size and an observer, and I don't want to assume the service accepts anything else. Sending these families to the other endpoint is also tempting, but the split on familyId is probably deliberate and the two feeds may differ. What I can control is the size. Asking for all pages up to the wanted one and discarding the earlier ones gives real paging within the existing call. The cost is that deeper pages fetch more data, which I accept for a list that people scroll a few pages into.

The number of earlier items is pageSize times the pages before this one, with pageIndex below 1 treated as the first page. For pageSize 10 and pageIndex 3 that is 20, so the request becomes 30. If 25 items return, the first 20 are dropped and setShorts receives the last 5; today it would receive the result of a request for 10, with no skipping. For pageIndex 1 the count is 0, the request stays at 10, and the list and flag pass through untouched.

The awkward case is a short answer. If the service caps the size, or the feed shrinks, 15 items may return when 20 should be skipped. The cut has to stop at the list's size, and the page is then empty. If meta still carries a next value, the view would keep asking for ever larger requests and getting nothing, so an empty later page has to report hasNext as false. I limit that rule to later pages so that the first page keeps its present flag. A null list is passed on as it is now. Trimming the bean's own list in place keeps the type given to setShorts the same, though it relies on the parsed list being modifiable, which it probably is.

The opening comment claims that both paths handle the result alike, so it needs correcting along with the one about pageIndex. The fragment that builds this presenter uses only the constructor for that, which stays as it is. A test should pin down the requested size for pages 1 and 3, the 25-item and 15-item answers with a non-null next, and an unchanged first page. Whether the service honours larger sizes, and whether the view counts pages from 1, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of short-video trend items for a family and tells the view whether more pages
- * exist. getShorts picks one of two endpoints based on familyId. Both paths share the same
- * handling: they hand the list and a has-next flag to setShorts, then end the view's refresh or
- * load-more state.
+ * exist. getShorts picks one of two endpoints based on familyId. Both paths hand the list and a
+ * has-next flag to setShorts, then end the view's refresh or load-more state. The endpoint
+ * without a page parameter is paged here, by asking for a longer list and dropping the items of
+ * the earlier pages.
  */
 package com.norlavia.module.family.presenter;
 
@@ -53,9 +54,12 @@
                 }
             });
         } else {
-            // This branch sends only familyId and pageSize, so pageIndex has no effect on these
-            // requests.
-            NewApiClient.getInstance().getShorts(familyId, pageSize, new BaseObserver<TrendListBean>() {
+            // This endpoint takes only familyId and a size, so a later page is fetched by asking
+            // for every item up to its end. For example, pageSize 10 and pageIndex 3 request 30
+            // items, of which the first 20 belong to earlier pages. A pageIndex below 1 counts as
+            // the first page.
+            final int earlierItems = pageSize * (Math.max(pageIndex, 1) - 1);
+            NewApiClient.getInstance().getShorts(familyId, earlierItems + pageSize, new BaseObserver<TrendListBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     addDisposable(d);
@@ -64,6 +68,15 @@
                 @Override
                 public void onNext(TrendListBean o) {
                     boolean hasNext = o.getMeta().getNext() != null;
+                    if (earlierItems > 0 && o.getList() != null) {
+                        // Keep only the items after the earlier pages. The response can be
+                        // shorter than requested, so the cut stops at its size.
+                        int end = Math.min(earlierItems, o.getList().size());
+                        o.getList().subList(0, end).clear();
+                        // A later page without new items is the end, whatever the meta says.
+                        // Otherwise the view would keep asking for longer and longer lists.
+                        hasNext = hasNext && !o.getList().isEmpty();
+                    }
                     MvpRef.get().setShorts(o.getList(), hasNext);
                 }
 
